The notification listener only tells its callback about changes that arrive one notification at a time. When the service connects and rebuilds its list, when it disconnects and forgets everything, or when the system sends a new ranking, the held notifications change but no app is told. Badges and an open notification popup then show stale counts or order until an unrelated notification for the same app arrives. A ranking update can also leave behind notifications the system no longer shows when their removal never reached the listener. Bulk changes should reach every affected app, and such leftovers should be dropped.

The listener keeps one map, `items`, from notification key to `NotificationItem`, and it tells the callback through `notifyChanged(item, removed)`. That call is made only from `onNotificationPosted`, from `onNotificationRemoved` and from `removeEntry`. Every other path that changes `items` stays silent: `reload()` clears and refills the map from `getActiveNotifications()`, `onListenerDisconnected()` clears it, and `onNotificationRankingUpdate` replaces every value with a fresh `NotificationItem` built from the new ranking. Nothing that watches the callback, which is the app's `NotificationAccess`, learns of any of these.

This has visible effects. The app drawer reads `getBadgeCount` for each app, and the home screen reads `getNotifications()`, but they presumably re-read only when told. After a reconnect, a notification that arrived while the service was unbound is in `items`, yet nobody is told, so its badge stays missing. After a disconnect, `items` is empty and `getBadgeCount` already returns 0, but the badges on screen still show the old numbers because nothing prompts a redraw. After a ranking update, the entries carry new importance and channel data. The popup orders an app's items with `compareBySortKey`, which probably depends on that data, so an open popup keeps the old order.

There is a second gap in the ranking path. The `RankingMap` passed to `onNotificationRankingUpdate` describes every notification the system is showing. Today, for a held item the map no longer ranks, `rankingOf` returns null, and the item is still rebuilt with a null ranking and kept. If a removal callback was ever missed, for example across a rebind, that item stays counted in the badge forever. The ranking update is the natural point to reconcile, because it is the one callback that carries the whole set.

I want one mechanism for all three bulk paths instead of three hand-rolled loops. Each path takes a copy of `items` before it changes anything and another copy after, both inside the `synchronized (items)` block. Outside the lock, a single helper compares the two copies and calls the delegate once per affected app. Taking the copies under the lock keeps them consistent with concurrent `onNotificationPosted` calls. Calling the delegate outside the lock matches what `onNotificationPosted` and `onNotificationRemoved` already do, so an observer that reacts by calling `getBadgeCount` or `getNotifications` does not re-enter while the monitor is held. Since the delegate runs after the map is final, the observer sees the new state.

The question is which apps count as affected and what the `removed` flag should say. The per-notification callers pass `true` when a notification went away and `false` when one was posted or updated. I keep that meaning per app. An app is told `true` if any key it held before is absent afterwards, and `false` if it only gained or kept notifications. Every app that appears in either copy is told. I do not try to detect "no change" by comparing items. A reload builds new `NotificationItem` objects whose content may differ from the old ones under the same key, and the ranking update rebuilds every item by design, so an equality test would either miss real changes or depend on how `NotificationItem` defines equality, which I would rather not rely on. One notification per app per bulk event is cheap, and these events are rare.

I considered notifying with `removed = true` for everything on reload, since the map is cleared first. That would be wrong for an app whose notifications all survive the reconnect. It would also make `NotificationAccess` behave as if something was dismissed when nothing was. The key comparison gives the correct answer at almost no cost.

I keep the map of affected apps insertion-ordered, with `LinkedHashMap` from `PackageKey` to `Boolean`, so apps are told in the order their notifications sit in `items`. That keeps the sequence deterministic for tests. The map relies on `PackageKey` having value equality and a matching hash. The existing code already compares it with `equals`, and it is constructed afresh by callers with a package name and user handle, so it is probably a value type. I fill the map in two passes. The first pass goes over the before copy, and an app's flag becomes true as soon as one of its keys is missing afterwards. The flag is combined with any earlier value, so one surviving key cannot reset it to false. The second pass adds apps that appear only afterwards, with `false`.

For the ranking update, I switch the loop to an explicit `Iterator` so that an entry can be removed while iterating; this needs a new `java.util.Iterator` import. An item is dropped only when `rankingMap` is non-null and does not rank its key. When the map itself is null, `rankingOf` returns null for everything, as it does today. Each item is then rebuilt with a null ranking exactly as before, because a missing map says nothing about which notifications exist. Dropped items are not passed to `markDismissed`. The reason is unknown, and `removeEntry` already shows the precedent of forgetting an item without a reason. The doc comment above the method has to say that unranked items are dropped, and the class comment has to say that bulk changes are reported too, or both become false.

In `reload()`, the early return on a `RuntimeException` stays as it is. In that case `items` is not touched, so there is nothing to report. In `onListenerDisconnected()`, I pass an empty map as the after copy and dispatch before calling `super`, so observers learn that every app lost its notifications. The delegating `notifyChanged(item, removed)` stays for the single-item paths and forwards to a new overload that takes the app key. That way the null check on `callback` lives in one place. When `callback` is null, which is possible before `onCreate` or in a test that builds the service without the container, nothing is called, as today.

Here is a worked example. Say `items` holds "a1" and "a2" for app A and "b1" for app B, and the service disconnects. Today the map is emptied and the callback hears nothing. With the change, A is told `true` and then B is told `true`. Now say the service reconnects and `getActiveNotifications()` returns "a1" and a new "c1" for app C. Today the map becomes {a1, c1} silently. With the change, A is told `false` and then C is told `false`, because the disconnect already emptied the map, so nothing was lost and B is not told.

A ranking example works the same way. With `items` again holding a1, a2 and b1, a ranking update arrives whose map ranks a1 and a2 but not b1. Today all three items are rebuilt, b1 with a null ranking, and B's badge still counts b1 if it is clearable. With the change, b1 is dropped, B is told `true`, and A is told `false` so its popup can re-sort. If the same update arrived with a null map, all three items would be kept and rebuilt, and A and B would both be told `false`.

The existing tests call `onNotificationPosted(sbn, null)` directly and never send a ranking update or reconnect, so their expectations on `getBadgeCount` are unaffected. `HomeSectionsTest` only creates the service. New tests should install a recording `ListenerDelegate` as `callback` and check three things. First, a disconnect reports every held app once with `true`. Second, `reload()` reports `true` for an app that lost a key and `false` for one that only gained. Third, a ranking update that omits a key drops that item, lowers `getBadgeCount`, and reports the owning app with `true`, while a null ranking map drops nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,11 @@
 /**
  * The launcher's NotificationListenerService. It keeps a NotificationItem for every notification
  * the system shows, ranked by the system's ranking, and tells its callback which app's
- * notifications changed so that badges and the notification popup follow. The running instance
- * is reachable through Companion.getInstance() while the system keeps the service bound.
+ * notifications changed so that badges and the notification popup follow. That includes the
+ * changes that come in bulk, which are rebuilding on connect, clearing on disconnect and re-ranking:
+ * after each of them every app that held notifications before or holds them after is told once.
+ * The running instance is reachable through Companion.getInstance() while the system keeps the
+ * service bound.
  */
 public final class NotificationListener extends NotificationListenerService {
     public static final Companion Companion = new Companion();
@@ -69,13 +73,20 @@
 
     @Override
     public void onListenerDisconnected() {
-        synchronized (items) {
+        Map<String, NotificationItem> before;
+        synchronized (items) {
+            before = new LinkedHashMap<>(items);
             items.clear();
         }
+        // Nothing is shown while unbound, so every app that had notifications loses them.
+        dispatchDifferences(before, Collections.<String, NotificationItem>emptyMap());
         super.onListenerDisconnected();
     }
 
-    /** Rebuilds the items from the system's active notifications and their current ranking. */
+    /**
+     * Rebuilds the items from the system's active notifications and their current ranking, then
+     * tells the callback about every app held before or after the rebuild.
+     */
     public void reload() {
         StatusBarNotification[] active;
         RankingMap rankingMap;
@@ -86,14 +97,19 @@
             ColorUtils.logError(e, null, 1);
             return;
         }
-        synchronized (items) {
+        Map<String, NotificationItem> before;
+        Map<String, NotificationItem> after;
+        synchronized (items) {
+            before = new LinkedHashMap<>(items);
             items.clear();
             if (active != null) {
                 for (StatusBarNotification sbn : active) {
                     items.put(sbn.getKey(), createItem(sbn, rankingMap));
                 }
             }
-        }
+            after = new LinkedHashMap<>(items);
+        }
+        dispatchDifferences(before, after);
     }
 
     @Override
@@ -122,16 +138,33 @@
         onNotificationRemoved(sbn, rankingMap, REASON_CANCEL);
     }
 
-    /** A new ranking changes the entries (importance, channel) of the items already held. */
+    /**
+     * A new ranking changes the entries (importance, channel) of the items already held, and with
+     * them the order the popup lists them in. The ranking covers every notification the system
+     * still shows, so an item it no longer ranks was removed without a removal reaching us and is
+     * dropped. Without a ranking map every item is kept.
+     */
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
-        synchronized (items) {
-            for (Map.Entry<String, NotificationItem> e : items.entrySet()) {
+        Map<String, NotificationItem> before;
+        Map<String, NotificationItem> after;
+        synchronized (items) {
+            before = new LinkedHashMap<>(items);
+            Iterator<Map.Entry<String, NotificationItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, NotificationItem> e = it.next();
                 NotificationItem old = e.getValue();
-                NotificationEntry entry = NotificationEntry.from(this, old.statusBarNotification, rankingOf(old.statusBarNotification, rankingMap));
+                Ranking ranking = rankingOf(old.statusBarNotification, rankingMap);
+                if (ranking == null && rankingMap != null) {
+                    it.remove();
+                    continue;
+                }
+                NotificationEntry entry = NotificationEntry.from(this, old.statusBarNotification, ranking);
                 e.setValue(new NotificationItem(old, entry, old.actions, old.isInPopup, 0));
             }
-        }
+            after = new LinkedHashMap<>(items);
+        }
+        dispatchDifferences(before, after);
     }
 
     public NotificationItem createItem(StatusBarNotification sbn, RankingMap rankingMap) {
@@ -221,10 +254,37 @@
         return count;
     }
 
+    /**
+     * Tells the callback once about each app that held items in before or holds items in after,
+     * in the order the items stand. The flag says whether the app lost any notification, by key,
+     * between the two.
+     */
+    private void dispatchDifferences(Map<String, NotificationItem> before, Map<String, NotificationItem> after) {
+        Map<PackageKey, Boolean> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, NotificationItem> e : before.entrySet()) {
+            PackageKey app = e.getValue().appKey;
+            boolean lost = !after.containsKey(e.getKey());
+            Boolean known = changed.get(app);
+            changed.put(app, lost || (known != null && known));
+        }
+        for (NotificationItem item : after.values()) {
+            if (!changed.containsKey(item.appKey)) {
+                changed.put(item.appKey, false);
+            }
+        }
+        for (Map.Entry<PackageKey, Boolean> e : changed.entrySet()) {
+            notifyChanged(e.getKey(), e.getValue());
+        }
+    }
+
     private void notifyChanged(NotificationItem item, boolean removed) {
+        notifyChanged(item.appKey, removed);
+    }
+
+    private void notifyChanged(PackageKey app, boolean removed) {
         ListenerDelegate delegate = callback;
         if (delegate != null) {
-            delegate.onNotificationsChanged(item.appKey, removed);
+            delegate.onNotificationsChanged(app, removed);
         }
     }
 }
